When a settings test expects an update download but none was started, it dies with a bare NullPointerException instead of saying the update service never started. A service start that names no component breaks it the same way. The tests should fail clearly in the first case and skip past the second. They should also cover a user who closes the update dialog without confirming: no download may start.

startedUpdate pulls service starts off the application's queue until it finds one for UpdateService, and its own comment admits that it relies on that start being in the queue. The loop condition calls started.getComponent().getClassName() on whatever getNextStartedService returns. Robolectric returns null once the queue is empty, so a missing update start surfaces as a NullPointerException inside the helper. That is exactly the regression these tests are meant to catch, and the stack trace points at the helper's loop rather than at the behaviour that broke. An intent started by action alone has a null component, so it fails at the same expression even when the update start is waiting right behind it.

Take a queue holding only the push service start. Today the first pass drops it, the second pass gets null, and getComponent is called on null. With the new lines the loop stops on null and startedUpdate fails with "UpdateService was not started". Now take a queue with an action-only intent followed by the update start. Today the first pass throws; with the new lines that intent is skipped and the update start comes back. When every queued intent has a component and the update start is among them, the result is the same intent as now, so a test that passes through the helper today still gets what it got.

I could put one assertion inside the loop and leave it there, but an empty queue is also a legitimate answer to a question these tests ought to ask: did anything start a download that the user never agreed to? So I split the search from the demand. nextUpdateStart returns null when no update start is queued, and startedUpdate wraps it and insists on a result. Callers that need the intent keep their one-line call, and a negative check can use the search directly. Bounding the loop by a fixed number of passes would be worse, since it ties the tests to how many services the application happens to start.

The negative case is a user who opens the version dialog and closes it without confirming. The new test clicks view_version, checks that the latest dialog has btn_confirm so that it cannot pass merely because the wrong dialog or none appeared, dismisses it, settles, and expects nextUpdateStart to be null. Settling before the check gives work posted by the dismissal a chance to run. I expect the settings screen to behave this way already, because the download probably hangs off the confirm button alone; that still has to be confirmed by running the test.

One limit remains: the search consumes the queue, so after a null answer the skipped starts are gone. That is harmless here, because the new test asks last and startedUpdate already discards the other starts. The comment about relying on the update start being queued stops being true, so it has to describe the new ending instead.

@@ -62,14 +62,25 @@
 		TestServer.settle();
 	}
 
-	/** The update service's start (the application starts the push service first). */
+	/**
+	 * The update service's start (the application starts the push service first). Fails the test if
+	 * no such start is queued.
+	 */
 	private static Intent startedUpdate() {
-		// Reads queued service starts one by one, dropping each one that is not for UpdateService.
-		// It relies on the update start being in the queue.
+		Intent started = nextUpdateStart();
+		assertNotNull("UpdateService was not started", started);
+		return started;
+	}
+
+	/** The next queued start of the update service, or null if there is none. */
+	private static Intent nextUpdateStart() {
+		// Reads queued service starts one by one, dropping each one that is not for UpdateService,
+		// including those that name no component. An empty queue gives null and ends the search.
 		Intent started;
 		do {
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!UpdateService.class.getName().equals(started.getComponent().getClassName()));
+		} while (started != null && (started.getComponent() == null
+				|| !UpdateService.class.getName().equals(started.getComponent().getClassName())));
 		return started;
 	}
 
@@ -103,6 +114,17 @@
 	}
 
 	@Test
+	public void closingTheUpdateDialogStartsNoDownload() throws Exception {
+		settings.findViewById(R.id.view_version).performClick();
+		Dialog update = ShadowDialog.getLatestDialog();
+		// The confirm button shows that it is the update dialog that gets closed here.
+		assertNotNull(update.findViewById(R.id.btn_confirm));
+		update.dismiss();
+		TestServer.settle();
+		assertNull(nextUpdateStart());
+	}
+
+	@Test
 	public void forcedUpdateAnswerOpensTheUpdateOnTheNewestScreen() throws Exception {
 		// After forceUpdate, the server answers version checks with a forced update, so opening an
 		// unrelated screen (MessageActivity) is enough to bring up the update dialog.
